The stand-in backend's lifecycle has two open ends. Starting it waits for the first output line with no limit, so a backend that hangs before reporting its port stalls the whole test run instead of failing. Stopping it only asks the process to end and returns at once, so a backend that ignores the request, or is slow to exit, can outlive the test class that started it. Start should fail with a clear error within a bounded time, and stop should return only once the process is really gone.

Today `start` launches the backend with `ProcessBuilder`, wraps its merged output in a `BufferedReader` and calls `output.readLine()` directly. That call has no timeout. If the backend exits, the read returns null or an error line and the existing check throws "stand-in server did not start". But if the backend stays alive without ever writing a line, because it is stuck importing something, waiting on a lock or buffering its output, then `readLine` blocks the calling thread forever. The thread is a test setup method, so the whole suite hangs with no message.

`stop` calls `process.destroy()` and returns. `destroy` only sends a termination request, and the JDK does not promise that the process has ended when the call returns. A backend that is slow to shut down, or that ignores the request, keeps running after the test class moves on. Several test classes start and stop their own servers, and one of them starts two at once, so stragglers can build up over a run. Nothing ever forcibly kills them.

For the start side, `readLine` itself cannot time out, so I move the read onto a small daemon thread through a `FutureTask` and wait on it with `get` and a limit. A timeout becomes an `IOException` that names the limit. A read failure becomes an `IOException` carrying the cause. An interrupt restores the thread's interrupt flag and is reported as an `IOException` too, because `start` already declares that and its callers handle it. When the helper throws, `start` forcibly destroys the process before rethrowing, in the same spirit as the existing branch that destroys it on a bad first line. Killing the process also closes the pipe, so the stuck reader thread ends. Because it is a daemon thread, it could never hold the JVM open anyway.

I considered polling `output.ready()` in a loop, but that checks only whether buffered characters exist, not whether a whole line has arrived. It would also add a sleep loop that is harder to read than a future with a timeout. Reading the line on another thread keeps the existing logic after it unchanged. The null check, the `PORT ` prefix check, the log printer thread and the system properties all work exactly as before. The printer thread starts only after `get` has returned, so it never competes with the first read on the same reader.

For the stop side, `stop` still calls `destroy` first, so a well-behaved backend gets a normal shutdown. It then waits with `waitFor` and a limit. If the process has not exited by then, it calls `destroyForcibly` and waits for that to finish. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag instead of throwing. That keeps the signature `public void stop()` exactly as callers use it, with no new checked exception in their teardown methods.

The limits become two named constants. Start gets 30 seconds, which is generous for a Python interpreter reaching its first print even on a loaded CI machine. Stop gets 5 seconds, which is plenty for a local HTTP server to exit cleanly. I keep both as private constants rather than parameters, since no caller has a reason to tune them and adding overloads would widen the API for nothing.

Some examples. If `python3` is missing, `ProcessBuilder.start` still throws before any of this code runs, the same as today. If the backend dies with a traceback, the first line is the traceback text, and `start` throws "stand-in server did not start: Traceback ..." as it does now. If the backend hangs without output, today `start` never returns. With the new code it throws "stand-in server did not report a port within 30 seconds" and the process is killed. If a backend ignores termination, today `stop` returns immediately and leaves it running. Now it returns after at most about 5 seconds plus the forced kill, with the process gone.

A test should pin down the timeout path with a fake command that sleeps without printing. That needs the command to be injectable, so for now the check is done by hand. The test should also confirm that `stop` leaves `process.isAlive()` false. The normal path is already exercised by every test that uses the server.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the stand-in backend (stubs/server/backend.py) on a free port of 127.0.0.1 and points the
@@ -15,6 +19,11 @@
  * so that its callbacks arrive on the main looper as on a device.
  */
 public final class StandInServer {
+    /** How long start waits for the PORT line before giving up on the server. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    /** How long stop waits for the server to exit before killing it. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private final Process process;
     public final String base;
 
@@ -45,7 +54,14 @@
         // below.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = output.readLine();
+        String line;
+        try {
+            line = firstLine(output);
+        } catch (IOException e) {
+            // A server that never reports is killed, so a hung start does not leave it running.
+            process.destroyForcibly();
+            throw e;
+        }
         // End of output, or anything other than a PORT line, means the server failed; the process
         // is destroyed so it is not left running.
         if (line == null || !line.startsWith("PORT ")) {
@@ -67,7 +83,40 @@
         return new StandInServer(process, base);
     }
 
+    /**
+     * Reads the first output line of the server, waiting at most START_TIMEOUT_SECONDS. The read
+     * runs on a daemon thread, since readLine itself cannot time out.
+     */
+    private static String firstLine(BufferedReader output) throws IOException {
+        FutureTask<String> read = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("stand-in server did not report a port within " + START_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw new IOException("stand-in server output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in server", e);
+        }
+    }
+
+    /**
+     * Stops the server and waits for its process to end, killing it if it has not exited within
+     * STOP_TIMEOUT_SECONDS, so no server outlives the test that started it.
+     */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
